When the drawable is given bounds whose proportions differ from its paths, width and height are scaled separately, so icons and logos come out squashed or stretched. Callers who want undistorted artwork must work out matching bounds themselves.

Let callers choose how artwork fills its bounds: stretched as now, scaled evenly to fit entirely inside, or scaled evenly to cover the bounds with the excess cut off. They should also be able to position it within the spare space, centred unless told otherwise, and ask where it actually sits. Stretching stays the default, and changing the choice takes effect immediately.

The distortion comes straight from the resize arithmetic. A resize computes `scaleX` as the new width over `baseWidth` and `scaleY` as the new height over `baseHeight`, and passes both to `PathUtils.scalePaths`. Nothing ties the two factors together, so they agree only when the requested bounds happen to have the proportions of the base. For any other shape of bounds the artwork is pulled along one axis.

Take one path whose bounds are (10,20,110,70), so the base is 100x50, and ask for bounds (0,0,200,200). Today the factors are 2 and 4. The scaled path measures (20,80,220,280), the offset becomes (20,80) and the size 200x200. The bounds are filled exactly, but a circle 50 across in the original ends up 100 wide and 200 high.

The obvious remedy is a single factor for both axes: the smaller of the two to fit inside, the larger to cover. That alone is not enough, though. After scaling, the present code calls `recalculateBounds`, and by its own comment a true result means the size has been taken from the scaled paths. With a uniform factor of 2 the drawable would shrink itself to 200x100 at the requested origin, stuck to the top of the area the caller reserved. The even modes therefore need a second way to finish a resize, one that keeps the requested bounds and places the artwork within them.

The offset already gives me the means. The opaque branch of `draw` translates by `bounds.left - offsetX` and `bounds.top - offsetY`, so subtracting the leading share of the spare space from the offset moves the artwork right and down by that much. I prefer this to extra padding fields, because everything that already honours the offset keeps working without learning about a new quantity.

With the same path and bounds, fitting uses factor 2 and the scaled path measures (20,40,220,140). There is no spare width and 100 units of spare height. Centred, the offset becomes (20,-10), so the artwork occupies (0,50,200,150). Covering uses factor 4, which measures (40,80,440,280). The spare width is then -200, the offset becomes (140,80), and the artwork occupies (-100,0,300,200), overhanging by 100 on each side. One formula serves both cases, since negative spare space simply pushes the offset the other way.

The overhang does need cutting. When the paint is opaque the paths go directly to the caller's canvas, and nothing in that branch limits them to the bounds. I clip to the bounds in the covering mode only, inside the existing `save` and before the translation, while the rectangle is still in the canvas's own coordinates. The translucent branch draws into a cached bitmap sized to the bounds, which cuts the overhang by itself. I leave the other two modes unclipped, because a clip there could trim antialiased edges that are painted today.

To place the artwork I need its measured box without the side effects of `recalculateBounds`, so I pull the union loop out into `measurePaths`. It returns null when there are no paths and otherwise the same extremes the four nullable integers held before. `Rect.union` looks like a natural shortcut, but it ignores empty rectangles, whereas the present loop lets an empty path contribute its empty bounds. Using it would change what existing callers measure, so I keep the explicit minimum and maximum.

Changing the mode must take effect at once, and the size shortcut in `setBounds` gets in the way of that. Passing the current bounds back in would only reposition the drawable, since width and height match what is stored. I split the scaling half into `rescale`, which always starts from `originalPaths`, and have both `setBounds` and the new setters reach it. The shortcut keeps its value for ordinary moves, and in the even modes it is still correct because the stored size is then the requested size.

The same situation exposes the cached bitmap. Its comment says new paths or colours mark it for repainting. Switching mode at unchanged bounds leaves the bitmap size alone while the picture inside must differ, so `rescale` sets `cacheDirty` too. For ordinary resizes this costs at most one repaint. The setters also call `invalidateSelf`, because unchanged bounds would probably not prompt a redraw on their own.

I considered leaving the job to `scaleToWidth` and `scaleToHeight`, whose names suggest proportional sizing. They would be of little help when a host view dictates both dimensions, which is precisely when distortion shows. A boolean for keeping the ratio would be smaller, but it could not express covering. An enum with stretch, fit and crop states the three outcomes plainly, and `STRETCH` as the initial value leaves existing callers on the same factors and the same `recalculateBounds` call as today.

For position I use two fractions, 0 for left or top and 1 for right or bottom, starting at one half. They are clamped to that range, so the artwork cannot be pushed away from the bounds by a stray value. They are stored in stretch mode as well but have no effect there, so a caller can set the alignment and the mode in either order. An odd number of spare units truncates towards zero, which keeps offsets whole.

Once the bounds can be larger or smaller than the artwork, `getBounds` no longer says where the drawing is. Anyone lining up a label or a touch area needs that box, so I add `getArtworkBounds`, which shifts the measured box by the same translation the drawing uses. In crop mode it may exceed the bounds, and I document that rather than intersecting it, since the overhang is useful information. It returns a fresh rectangle, so a caller can modify it safely.

Some paths measure as having no area, such as a single line, or anything scaled to a zero-sized box. Alignment has nothing to work with then, so `alignPaths` reports false without touching any field, and the resize drops into the existing fallback that keeps the requested size and scales the old offset. The setters do nothing beyond storing their value when there are no paths or the bounds are empty; the next real resize picks the choice up.

Tests should pin the worked example in all three modes, checking bounds, offset and artwork box, and should repeat the fit case with alignment 0 and 1 to get a top edge of 0 and 100. Another should switch from stretch to fit and back at fixed bounds and see the offset return to (20,80). A translucent draw on each side of a mode switch would prove the bitmap is repainted, and an opaque crop draw should leave pixels outside the bounds untouched. Finally, a list containing an empty path should measure exactly as it does today.

@@ -1,9 +1,12 @@
 /*
- * Draws a list of vector paths, each in its own color, as a Drawable whose size is the bounding
- * box of the paths and which rescales them when resized. setPathData parses the strings into
- * originalPaths and calls recalculateBounds, which measures the union of the path bounds and sets
- * the offset, the current size and, when reset, the base size. setBounds scales originalPaths by
- * the new size over the base size into paths. draw paints the paths directly while the paint is
+ * Draws a list of vector paths, each in its own color, as a Drawable whose natural size is the
+ * bounding box of the paths and which rescales them when resized. setPathData parses the strings
+ * into originalPaths and calls recalculateBounds, which measures the union of the path bounds and
+ * sets the offset, the current size and, when reset, the base size. setBounds scales originalPaths
+ * by the new size over the base size into paths. The scale mode decides whether both axes scale
+ * on their own (STRETCH) or by one shared factor (FIT, CROP); with a shared factor the requested
+ * bounds are kept and the offset also carries the position of the artwork inside them.
+ * draw paints the paths directly while the paint is
  * opaque; otherwise it renders them into a cached bitmap and draws that with the paint's alpha, so
  * the whole image fades as one.
  */
@@ -27,6 +30,24 @@
  * 可缩放的Path Drawable
  */
 public class DalriDor extends BasePaintDrawable {
+    /**
+     * How the artwork fills bounds whose proportions differ from its own.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the artwork fills the bounds but may be distorted.
+         */
+        STRETCH,
+        /**
+         * Scales evenly until the artwork just fits inside the bounds; the rest stays empty.
+         */
+        FIT,
+        /**
+         * Scales evenly until the artwork covers the bounds; whatever sticks out is cut off.
+         */
+        CROP
+    }
+
     /**
      * Static scratch shared by every instance and reused by each recalculateBounds call.
      */
@@ -47,6 +68,15 @@
     public List<String> pathData;
     //偏移值
     public int offsetX = 0, offsetY = 0, baseWidth, baseHeight, width = 1, height = 1;
+    /**
+     * Changed only through setScaleMode, which also lays the paths out again.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the spare space placed left of and above the artwork, from 0 to 1; unused by
+     * STRETCH, which leaves no spare space.
+     */
+    private float alignX = 0.5f, alignY = 0.5f;
 
     public final void ensureCache(int width, int height) {
         // The bitmap is rebuilt only when the size changes, and a new bitmap is empty, so it is
@@ -92,6 +122,10 @@
         // color set.
         if (paint.getAlpha() == 255) {
             canvas.save();
+            // Only CROP makes the artwork larger than the bounds; the clip is set before the
+            // translation because bounds are in the canvas's own coordinates.
+            if (scaleMode == ScaleMode.CROP)
+                canvas.clipRect(bounds);
             canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
 
             if (paths != null) {
@@ -117,30 +151,49 @@
                 cacheDirty = false;
             }
             paint.setAlpha(alpha);
-            // The cache is only repainted when dirty; new paths or colors mark it so.
+            // The cache is only repainted when dirty; new paths, new colors or a rescale mark it
+            // so.
             canvas.drawBitmap(cache, bounds.left, bounds.top, paint);
         }
     }
 
-    public boolean recalculateBounds() {
+    /**
+     * Measures the union of the current path bounds, in path coordinates.
+     *
+     * @return a new Rect, or null when there are no paths
+     */
+    private Rect measurePaths() {
         // Null means no path has been measured yet. For example, path bounds (10,20,50,60) and
-        // (0,30,40,80) give left 0, top 20, right 50 and bottom 80, so the offset is (0,20) and
-        // the size is 50x60.
-        Integer t = null, l = null, r = null, b = null;
+        // (0,30,40,80) give (0,20,50,80).
+        Rect union = null;
         if (paths != null) {
             for (Path path : paths) {
                 scratchRegion.setPath(path, clipRegion);
                 Rect bounds = scratchRegion.getBounds();
-                t = Math.min(t == null ? bounds.top : t, bounds.top);
-                l = Math.min(l == null ? bounds.left : l, bounds.left);
-                r = Math.max(r == null ? bounds.right : r, bounds.right);
-                b = Math.max(b == null ? bounds.bottom : b, bounds.bottom);
+                if (union == null) {
+                    union = new Rect(bounds);
+                    continue;
+                }
+                // Rect.union would skip empty bounds, which count here like any others.
+                union.left = Math.min(union.left, bounds.left);
+                union.top = Math.min(union.top, bounds.top);
+                union.right = Math.max(union.right, bounds.right);
+                union.bottom = Math.max(union.bottom, bounds.bottom);
             }
         }
-        offsetX = l == null ? 0 : l;
-        offsetY = t == null ? 0 : t;
-        width = r == null ? 0 : (r - offsetX);
-        height = b == null ? 0 : (b - offsetY);
+        return union;
+    }
+
+    /**
+     * Sizes the drawable to the artwork itself, whatever the scale mode.
+     */
+    public boolean recalculateBounds() {
+        // For example, a union of (0,20,50,80) gives the offset (0,20) and the size 50x60.
+        Rect measured = measurePaths();
+        offsetX = measured == null ? 0 : measured.left;
+        offsetY = measured == null ? 0 : measured.top;
+        width = measured == null ? 0 : measured.width();
+        height = measured == null ? 0 : measured.height();
         // The base is filled only when zero, as after setPathData, so the first measured size
         // becomes the reference for scaling.
         if (baseWidth == 0)
@@ -163,6 +216,56 @@
         return true;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the artwork fills the bounds and applies it to the current bounds at once.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (scaleMode == this.scaleMode)
+            return;
+        this.scaleMode = scaleMode;
+        refit();
+    }
+
+    /**
+     * Positions the artwork inside the bounds for FIT and CROP; values outside 0 to 1 are clamped.
+     *
+     * @param x 0 for left, 0.5 for center, 1 for right
+     * @param y 0 for top, 0.5 for center, 1 for bottom
+     */
+    public void setAlignment(float x, float y) {
+        alignX = Math.max(0f, Math.min(1f, x));
+        alignY = Math.max(0f, Math.min(1f, y));
+        if (scaleMode != ScaleMode.STRETCH)
+            refit();
+    }
+
+    /**
+     * Returns where the artwork sits, in the coordinates of getBounds. With FIT it can be smaller
+     * than the bounds, with CROP larger; without measurable paths it is the bounds themselves.
+     */
+    public Rect getArtworkBounds() {
+        Rect bounds = getBounds();
+        Rect artwork = measurePaths();
+        if (artwork == null || artwork.isEmpty())
+            return new Rect(bounds);
+        // The same translation as in draw.
+        artwork.offset(bounds.left - offsetX, bounds.top - offsetY);
+        return artwork;
+    }
+
+    private void refit() {
+        Rect bounds = getBounds();
+        // Without paths or room there is nothing to lay out; the next resize applies the settings.
+        if (originalPaths == null || originalPaths.size() <= 0 || bounds.isEmpty())
+            return;
+        rescale(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        invalidateSelf();
+    }
+
     public void setColors(int... colors) {
         // Replaces the whole list; entry i colors path i.
         this.colors = new ArrayList<>();
@@ -230,21 +333,37 @@
             super.setBounds(left, top, right, bottom);
             return;
         }
+        rescale(left, top, right, bottom);
+    }
+
+    /**
+     * Scales the paths to the given bounds even if the size is unchanged, as after a new mode.
+     */
+    private void rescale(int left, int top, int right, int bottom) {
+        int width = right - left, height = bottom - top;
         // The old offset is kept because recalculateBounds overwrites the fields.
         int offsetX = this.offsetX;
         int offsetY = this.offsetY;
         // For example, a 100x50 base and 200x100 bounds give scale 2 on both axes.
         float scaleX = width * 1f / baseWidth;
         float scaleY = height * 1f / baseHeight;
+        // With 200x200 bounds instead, the factors 2 and 4 become 2 for FIT and 4 for CROP.
+        if (scaleMode == ScaleMode.FIT)
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        else if (scaleMode == ScaleMode.CROP)
+            scaleX = scaleY = Math.max(scaleX, scaleY);
         // Scaling always starts from originalPaths, so repeated resizes don't compound.
         paths = PathUtils.scalePaths(scaleX, scaleY, originalPaths, pathData);
-        // The requested origin is set first; a true result means recalculateBounds then set the
-        // size from the scaled paths at that origin.
+        // A new mode or alignment can change the picture while the cache keeps its size.
+        cacheDirty = true;
+        // The requested bounds are set first. For STRETCH a true result means recalculateBounds
+        // then set the size from the scaled paths at that origin; for the other modes it means the
+        // paths were aligned inside the requested bounds, which stay.
         super.setBounds(left, top, right, bottom);
-        if (recalculateBounds())
+        if (scaleMode == ScaleMode.STRETCH ? recalculateBounds() : alignPaths(width, height))
             return;
         // If the scaled paths measure empty, the requested size is kept and the old offset is
-        // scaled by the same ratio.
+        // scaled by the requested size over the base size.
         this.width = width;
         this.height = height;
         this.offsetX = (int) (offsetX * 1f * width / baseWidth);
@@ -252,6 +371,24 @@
         super.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sets the offset so that the scaled paths sit at the chosen alignment in a box of this size.
+     *
+     * @return false, with nothing changed, when the paths measure empty
+     */
+    private boolean alignPaths(int width, int height) {
+        Rect artwork = measurePaths();
+        if (artwork == null || artwork.isEmpty())
+            return false;
+        // The spare space is negative for CROP, which moves the artwork past the left or top edge.
+        // For example, artwork (20,40,220,140) centered in 200x200 gives the offset (20,-10).
+        offsetX = artwork.left - (int) ((width - artwork.width()) * alignX);
+        offsetY = artwork.top - (int) ((height - artwork.height()) * alignY);
+        this.width = width;
+        this.height = height;
+        return true;
+    }
+
     @Override
     public void setBounds(@NonNull Rect bounds) {
         setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
